Saved type filters drift when the built-in type list grows. If a user has switched off a whole category and a later release adds a type to it, the new type comes up enabled and the category still reads as excluded, so unwanted content gets indexed.

When saved filters are merged, a type with no saved state should follow the saved choice for its category if that choice is wholly include or wholly exclude, and keep its default otherwise. Each merged category's state should also agree with its types, reading as partial when they differ. Saved type states must still win.

The merge starts from a fresh set of defaults and walks the saved groups that share an id with a default group. For each pair it copies the saved group's state if that is not null, then copies the state of every saved Type whose id matches a default Type, again only if it is not null. The group's state and the types' states are two independent copies. Nothing compares them, and nothing decides what a Type without a saved counterpart should do beyond leaving its default alone.

That leaves a hole when the defaults gain a type. Group.generate gives every Type the group's default state, so a new audio type arrives as INCLUDE. A user who has excluded AUDIO has a saved group that says EXCLUDE and saved types that all say EXCLUDE, but none of them carries the new id. The new Type keeps INCLUDE, and since only the Type's state decides what isEnabled answers, that content is treated as wanted. The category meanwhile still reads EXCLUDE, so the model contradicts itself.

Take AUDIO with default types a, b and c, all INCLUDE, and a saved group with state EXCLUDE holding a and b, both EXCLUDE. Under the present lines the merged group is EXCLUDE, a and b are EXCLUDE, and c is INCLUDE. Under the new lines the saved types agree on EXCLUDE, so c becomes EXCLUDE too and the group stays EXCLUDE. The same holds in the other direction: if a category defaults to EXCLUDE and the user has included all of it, a new type becomes INCLUDE instead of staying off.

The second weakness is the group state itself. Suppose the saved AUDIO group says INCLUDE, a is INCLUDE and b is EXCLUDE. Today the merged group says INCLUDE although one of its types is off. The State enum already has PARTIAL for this situation, but merge never works it out; it only repeats whatever was saved. With the new lines c keeps its default INCLUDE, because the saved choice is mixed, and the group reads PARTIAL.

The main decision is where to read the user's choice for a category. The saved group state is the obvious source, but it can disagree with the saved types, and the types are what actually governs filtering. So I take the choice from the saved types when any of them has a state, and fall back to the saved group state only when none does. A group saved as EXCLUDE with no usable types therefore still passes EXCLUDE on to every default type, which is surely what such a setting means.

One helper, summarise, serves both needs. It returns the state that all types with a state share, PARTIAL as soon as two differ, and a given fallback when there is nothing to look at. Called on the saved group it yields the choice for types without a saved state. Called on the merged group afterwards it yields the group's new state. Using the same rule twice means the two answers cannot follow different definitions of what a partly enabled category is.

Only INCLUDE and EXCLUDE are passed down to a Type. PARTIAL describes a mixture and says nothing about a single type, and UNDEFINED is not a choice at all, so in both cases the default stays. A null choice, where neither the group nor its types carry a state, also leaves the default in place. That keeps the case the present comment describes, a saved AUDIO Type with an id but no state staying INCLUDE, as long as the rest of the group gives no other signal.

That case does change when there is a signal. A saved Type with an id and a null state now behaves exactly like a Type that was never saved: if the rest of AUDIO is EXCLUDE, it becomes EXCLUDE. I think treating the two alike is right, since neither records a decision by the user, and keeping them apart would need a rule that nobody could guess from the settings.

A simpler alternative is to make isEnabled consult the group's state first. I reject that because a group state may be stale or mixed, and every lookup would then have to settle the conflict. Settling it once, at merge time, leaves the lookup as it is and hands a consistent model to everything that reads the groups afterwards, including whatever displays them.

Repeated entries need some care. Today the inner loop runs through all saved types, so if an id appears twice the last non-null state wins. I keep that with stateOf, which scans the whole list and does not stop at the first match. Saved groups that share an id are still applied in turn. The one difference is that a later group with a clear choice now also settles the types it does not mention, which fits the idea that the later entry prevails.

Explicit saved type states stay authoritative, including UNDEFINED, which is copied as before. The group state, however, is no longer copied whenever there are types to summarise. A group saved as UNDEFINED whose types are all INCLUDE now reads INCLUDE. ValidateParams checks groups and types for UNDEFINED separately, so a Type left UNDEFINED is still there to be found even when its group reads PARTIAL. Whether that check ever runs on merged filters rather than on incoming ones is something I still have to confirm.

The fallback for the merged group covers a category that lists no types. There the saved group state applies if it is not null, and otherwise the default remains, which matches what happens now. For a null set of saved filters nothing changes, because the early return hands back the defaults. A saved model with no groups, which is what IndexFilterController saves in one place, never enters the inner loop body and also gives plain defaults.

The helpers sit on Group and Type as private methods, which the enclosing class may call. I avoid getter-style names and add no field, because the model is probably written out and read back by a mapper, and a new property could slip into the stored form. The comments need attention as well: the file header, the State description and the merge description have to say that types without a saved state follow the category, and that the group state is worked out from its types.

Tests should pin the two AUDIO examples, the mirrored case where a category that is off by default has been fully included, and a saved type state that differs from its neighbours and must survive. They should also cover a saved group with a state but no types, a saved Type with a null state both alone and among excluded ones, and a repeated type id where the last state wins. Finally, merging null and merging an empty model should both give the same states as generate.

@@ -2,8 +2,10 @@
  * Holds per-category include or exclude settings for content types and answers whether a given
  * type is enabled. generate builds the defaults: one Group per listed category, with a Type entry
  * for each of that category's types, all sharing the group's state. merge overlays saved states
- * onto a fresh set of those defaults. isEnabled finds the type's Group by category and then the
- * Type by ID, so both must be present in the list or it throws.
+ * onto a fresh set of those defaults; a type without a saved state follows its category when the
+ * saved category is wholly included or wholly excluded, and each merged group's state is worked
+ * out from its types. isEnabled finds the type's Group by category and then the Type by ID, so
+ * both must be present in the list or it throws.
  */
 package com.telsalix.search.model;
 
@@ -19,6 +21,9 @@
     /**
      * Only INCLUDE counts as enabled in isEnabled; EXCLUDE, PARTIAL, UNDEFINED and a null state
      * all read as disabled.
+     *
+     * PARTIAL describes a group whose types do not all share one state. It is never handed down
+     * from a group to a type.
      */
     public enum State {INCLUDE, EXCLUDE, PARTIAL, UNDEFINED};
 
@@ -83,8 +88,12 @@
     }
 
     /**
-     * Merge saved type filters into the defaults: types known to both keep their saved state,
-     * types new to the defaults keep their default state.
+     * Merge saved type filters into the defaults: types known to both keep their saved state.
+     * Types without a saved state follow the saved category when that is wholly INCLUDE or wholly
+     * EXCLUDE, and keep their default state when it is mixed or not known.
+     *
+     * The state of each merged group agrees with its types: the state they share, or PARTIAL when
+     * they differ.
      *
      * @param existing the saved filters, or null
      * @return the default filters with the saved states applied
@@ -98,20 +107,8 @@
         // defaults is dropped, as are saved types the defaults no longer list.
         for (Group group : merged.categories) {
             for (Group old : existing.categories) {
-                if (!group.id.equals(old.id)) {
-                    continue;
-                }
-                // Null saved states are skipped so the default stays, e.g. a saved AUDIO Type with
-                // an id but no state keeps INCLUDE.
-                if (old.state != null) {
-                    group.state = old.state;
-                }
-                for (Type type : group.types) {
-                    for (Type oldType : old.types) {
-                        if (type.id.equals(oldType.id) && oldType.state != null) {
-                            type.state = oldType.state;
-                        }
-                    }
+                if (group.id.equals(old.id)) {
+                    group.overlay(old);
                 }
             }
         }
@@ -130,6 +127,9 @@
     }
 
     static public class Group {
+        /**
+         * The default state when built by generate; merge replaces it with a summary of the types.
+         */
         State state;
         Category category;
         String id;
@@ -146,6 +146,55 @@
                 g.types.add(new Type(state, t));
             }
             return g;
+        }
+
+        /**
+         * Applies a saved group of the same category to this default group. Saved type states win;
+         * types without one follow the saved category as a whole.
+         */
+        private void overlay(Group saved) {
+            // The saved types say what was really in force, so the saved group state only counts
+            // when none of them has a state.
+            State choice = saved.summarise(saved.state);
+
+            for (Type type : types) {
+                type.overlay(saved.stateOf(type.id), choice);
+            }
+
+            // The fallback only matters for a category that lists no types.
+            state = summarise((saved.state == null) ? state : saved.state);
+        }
+
+        /**
+         * Returns the state shared by all types, or PARTIAL when they differ. Types with a null
+         * state are ignored; when no type has a state the fallback is returned.
+         */
+        private State summarise(State fallback) {
+            State shared = null;
+            for (Type type : types) {
+                if (type.state == null || type.state == shared) {
+                    continue;
+                }
+                if (shared != null) {
+                    return State.PARTIAL;
+                }
+                shared = type.state;
+            }
+            return (shared == null) ? fallback : shared;
+        }
+
+        /**
+         * Returns the state held for a type ID, or null when there is none. If the ID is listed
+         * more than once the last state that is not null wins.
+         */
+        private State stateOf(String typeId) {
+            State found = null;
+            for (Type type : types) {
+                if (typeId.equals(type.id) && type.state != null) {
+                    found = type.state;
+                }
+            }
+            return found;
         }
 
         public State getState() {
@@ -202,5 +251,21 @@
         public String getMime() {
             return mime;
         }
+
+        /**
+         * Takes the saved state of this type or, when there is none, the choice made for its whole
+         * category.
+         *
+         * @param saved  the saved state of this type, or null
+         * @param choice the saved state of the category as a whole, or null
+         */
+        private void overlay(State saved, State choice) {
+            if (saved != null) {
+                state = saved;
+            } else if (choice == State.INCLUDE || choice == State.EXCLUDE) {
+                state = choice;
+            }
+            // PARTIAL, UNDEFINED and null say nothing about a single type, so the default stays.
+        }
     }
 }
